The edit fragment is unreliable in two related ways. When it is opened without a usable field position, the toolbar correctly shows the generic profile title. After a configuration change, though, it shows the title of the first profile field, because the saved position is indistinguishable from a real one. A position that is outside the known profile fields, whether it comes from arguments or saved state, crashes the screen instead of falling back. Any position that does not name a real field should be treated as absent everywhere, both on first creation and after restoration.

Today `loadArguments` reads "profile_data_item_pos" from the bundle returned by `f()`. It loads the shopper, position and item only when that value is not -1. Otherwise `item` stays null and `itemPosition` stays at its default of 0, and the presenter is still built with 0. `c(Bundle)` then titles the toolbar from `item`, falling back to `R.string.profile_data` when `item` is null. `d(Bundle)` writes `itemPosition` unconditionally under the same key.

The first problem comes from the way these pieces meet. In the absent case `itemPosition` is 0 while `item` is null. `d(Bundle)` persists that 0, and on recreation `c(Bundle)` sees 0, which is not -1, so it treats it as a real position. It resolves the first ProfileItem and titles the toolbar with it. For example, with no arguments the screen first shows the generic profile string. After a rotation it shows the first field's title, although nothing about the screen changed. The saved state simply cannot tell "position 0" apart from "no position".

The second problem is the bounds. Both `loadArguments` and `c(Bundle)` call `Arrays.asList(ProfileItems.ProfileItem.values()).get(position)` on any value other than -1. The comment even admits that an index outside the enum throws IndexOutOfBoundsException. A host passing 99 through `newArguments` takes the screen down in `a(Bundle)`. Saved state from a build with more profile fields would do the same in `c(Bundle)`. Only -1 is recognised as absent, although any out-of-range number is just as absent.

I want a single notion of "resolves to a real item". A small private static helper takes a position and returns the matching ProfileItem, or null when the position is below 0 or at or beyond `values().length`. It keeps the existing `Arrays.asList(...).get` lookup so the file's style stays the same and the import remains in use. Both reading sites go through it and only commit `itemPosition`, `item` and, in `loadArguments`, `shopper` when it returns non-null. An out-of-range argument therefore behaves exactly like a missing one. `shopper` and `item` stay null, `itemPosition` stays 0, and the presenter is created with 0 just as it is today for a missing position.

I considered making `itemPosition` default to -1 so the field itself could mean "none". That would change what `ProfileEditPresenter` receives in the absent case, from 0 to -1. The presenter probably indexes the same enum and would then fail, so I leave its input alone. Instead, `d(Bundle)` writes -1 when `item` is null and `itemPosition` otherwise. -1 is already what `c(Bundle)` reads as absent, so the stored key and its meaning stay compatible with existing saved state. A real saved position still overrides the arguments exactly as before.

There is one more edge in `c(Bundle)`. A saved value that is not -1 but is out of range now leaves `itemPosition` and `item` as `loadArguments` set them rather than crashing. The toolbar then shows either the argument item's title or the generic string. Subclasses such as LocationFragment call `super.d(outState)` and `super.n_()`, and GenderBirthdateFragment overrides `loadArguments` and reads `f()` itself. None of them depend on the crash or on the 0 being persisted, so they keep working. The comments on `newArguments`, in `loadArguments` and on `d(Bundle)` describe the old behaviour and need to say that out-of-range positions count as absent and that -1 is persisted when no item resolved.

With a valid position such as 2 nothing changes. Arguments give the third ProfileItem, `d(Bundle)` saves 2, and `c(Bundle)` restores 2 and the same title. With no arguments, rotation currently saves 0 and retitles to the first item. Under the new lines it saves -1 and keeps the generic title. With position 99 the current code throws in `loadArguments`, while the new code yields a null item, presenter position 0 and the generic title.

A test should cover three cases. First, no arguments followed by a save/restore cycle keeps the `R.string.profile_data` title and writes -1. Second, an out-of-range argument and an out-of-range saved value both leave `item` null without throwing. Third, a valid position survives the round trip unchanged.

@@ -44,8 +44,9 @@
     public ProfileItems.ProfileItem item;
 
     /**
-     * These keys are the ones loadArguments and c(Bundle) look for. A position of -1 is treated as
-     * absent, so a real index is needed, for example 0 for the first ProfileItem.
+     * These keys are the ones loadArguments and c(Bundle) look for. A position of -1, or any
+     * position outside ProfileItems.ProfileItem.values(), is treated as absent, so a real index is
+     * needed, for example 0 for the first ProfileItem.
      */
     public static Bundle newArguments(Shopper profile, int position) {
         Bundle arguments = new Bundle();
@@ -63,16 +64,31 @@
     }
 
     public void loadArguments() {
-        // A missing bundle or a position of -1 skips loading: shopper and item stay null and
-        // itemPosition stays 0, yet the presenter below is still created with that 0.
+        // A missing bundle, a position of -1 or a position outside the enum skips loading: shopper
+        // and item stay null and itemPosition stays 0, yet the presenter below is still created
+        // with that 0.
         if (f() != null && f().getInt("profile_data_item_pos", -1) != -1) {
-            shopper = f().getParcelable("profile_data");
-            itemPosition = f().getInt("profile_data_item_pos");
-            // values() order defines the mapping, so position 2 picks the third ProfileItem. An
-            // index outside the enum throws IndexOutOfBoundsException.
-            item = Arrays.asList(ProfileItems.ProfileItem.values()).get(itemPosition);
+            // values() order defines the mapping, so position 2 picks the third ProfileItem.
+            ProfileItems.ProfileItem resolved = resolveItem(f().getInt("profile_data_item_pos"));
+            if (resolved != null) {
+                shopper = f().getParcelable("profile_data");
+                itemPosition = f().getInt("profile_data_item_pos");
+                item = resolved;
+            }
         }
         initPresenter(new ProfileEditPresenter(this, itemPosition));
+    }
+
+    /**
+     * Returns the ProfileItem at position in values() order, or null when the position lies
+     * outside the enum, so callers can treat it as absent.
+     */
+    private static ProfileItems.ProfileItem resolveItem(int position) {
+        ProfileItems.ProfileItem[] values = ProfileItems.ProfileItem.values();
+        if (position < 0 || position >= values.length) {
+            return null;
+        }
+        return Arrays.asList(values).get(position);
     }
 
     /**
@@ -90,8 +106,13 @@
         // arguments.
         if (savedInstanceState != null
                 && savedInstanceState.getInt("profile_data_item_pos", -1) != -1) {
-            itemPosition = savedInstanceState.getInt("profile_data_item_pos");
-            item = Arrays.asList(ProfileItems.ProfileItem.values()).get(itemPosition);
+            int savedPosition = savedInstanceState.getInt("profile_data_item_pos");
+            ProfileItems.ProfileItem resolved = resolveItem(savedPosition);
+            // A saved position outside the enum is ignored and the loaded values stay.
+            if (resolved != null) {
+                itemPosition = savedPosition;
+                item = resolved;
+            }
         }
         // A view with id toolbar must be found through h(), or the setTitle calls fail.
         Toolbar toolbar = (Toolbar) h().findViewById(R.id.toolbar);
@@ -103,10 +124,12 @@
     }
 
     /**
-     * Only the position is persisted here, under the same key that c(Bundle) reads back.
+     * Only the position is persisted here, under the same key that c(Bundle) reads back. When no
+     * item was resolved, -1 is written so that c(Bundle) treats the position as absent instead of
+     * restoring the default 0 as the first ProfileItem.
      */
     @Override public void d(Bundle outState) {
-        outState.putInt("profile_data_item_pos", itemPosition);
+        outState.putInt("profile_data_item_pos", item != null ? itemPosition : -1);
         super.d(outState);
     }
 
